Rides whose request time arrives in ISO 8601 form, such as 2024-05-01T10:20:30Z, end up in the recent list without that time, because only the space-separated form is understood. Accept the ISO form too, with optional fractional seconds and an optional Z or numeric offset, so these rides carry the right moment. Values in today's form must keep their meaning.

The request time is read in two places, the full conversion and the basic fallback entry, and both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The comment in the first says outright that this format is an assumption. The pattern demands a space after the day, so a T in that position makes parse throw, and setTimestamp, which sits after the parse inside the same try, is never reached. The entry then keeps whatever timestamp it had from construction, which is probably not the request time.

Just adding a second pattern with a quoted T would be a trap. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest of the text, so a trailing Z or +05:30 would be dropped silently and the time read in the device zone. That is worse than a failure, because the result looks plausible. The zone letters in SimpleDateFormat patterns could cover this, but the X letter is missing on older Android releases and I would have to check the minimum version. They also don't deal with a six-digit fraction, which the S letter would read as milliseconds. So I take the zone suffix off the text myself and set it on the formatter as a TimeZone.

Take 2024-05-01T10:20:30Z. Today parse throws and no timestamp is set; afterwards setTimestamp gets 1714558830000, whatever zone the phone is in. With +05:30 in place of Z it gets 1714539030000, five and a half hours earlier. A value like 2024-05-01 10:20:30 has no T at index 10, so it goes through the same pattern, locale and default zone as before and gives the same result.

A few edges need a decision. An ISO value without any zone is read in the device zone, which matches how the space-separated form is treated. A fraction is skipped, so the result has whole-second precision. A suffix that I don't recognise raises a ParseException rather than being ignored, so it lands in the enclosing try just as an unreadable date does now. The offset check limits hours to 19 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT for an id it cannot understand. A truncated value such as 2024-05-01T10:2 leaves an empty suffix and then fails in parse itself.

Both places have to accept the same forms, otherwise a ride would lose its time only when it takes the fallback route, so the parsing belongs in one private method that both use. DataManager passes its ride list and context to convertRidesToRecentRides, and that call needs no change. Tests should pin the two epoch values above with a non-UTC default zone, a value with fraction and Z, an ISO value without a zone, the space-separated form, and an unknown suffix that leaves the timestamp unset.

@@ -108,9 +108,7 @@
             // Parse timestamp if available
             if (ride.getRequestedAt() != null) {
                 try {
-                    // Assuming the requestedAt is in format "yyyy-MM-dd HH:mm:ss"
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date = sdf.parse(ride.getRequestedAt());
+                    Date date = parseRequestedAt(ride.getRequestedAt());
                     if (date != null) {
                         recentRide.setTimestamp(date.getTime());
                     }
@@ -126,6 +124,33 @@
             // Any other failure still yields an entry, so no ride is dropped at this point.
             return createBasicRecentRide(ride);
         }
+    }
+    
+    /**
+     * Parse a request time, given as "yyyy-MM-dd HH:mm:ss" or in ISO 8601 form with a 'T',
+     * an optional fraction and an optional zone ("Z" or an offset such as "+05:30")
+     * @param requestedAt Request time text
+     * @return Parsed date; without a zone the text is read in the device time zone
+     * @throws java.text.ParseException if the text has neither form
+     */
+    private static Date parseRequestedAt(String requestedAt) throws java.text.ParseException {
+        boolean isIso = requestedAt.indexOf('T') == 10;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+            isIso ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        
+        if (isIso) {
+            // parse() ignores any text after the seconds, so the zone has to be applied here
+            String zone = requestedAt.replaceFirst("^[^T]*T[\\d:]*(\\.\\d+)?", "");
+            if (zone.equals("Z")) {
+                sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            } else if (zone.matches("[+-][01]\\d:?[0-5]\\d")) {
+                sdf.setTimeZone(java.util.TimeZone.getTimeZone("GMT" + zone));
+            } else if (!zone.isEmpty()) {
+                throw new java.text.ParseException("Unknown time zone: " + zone, requestedAt.length() - zone.length());
+            }
+        }
+        
+        return sdf.parse(requestedAt);
     }
     
     /**
@@ -148,8 +173,7 @@
         // Parse timestamp if available
         if (ride.getRequestedAt() != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = sdf.parse(ride.getRequestedAt());
+                Date date = parseRequestedAt(ride.getRequestedAt());
                 if (date != null) {
                     recentRide.setTimestamp(date.getTime());
                 }
